The WeChat helpers can only share a web page link. Some screens will want to share a picture instead, such as a rendered bill or a chart. Today that means rebuilding the request, the scene choice and the thumbnail by hand outside this class.

Add image sharing to chats and the timeline. It should send the picture itself plus a small thumbnail that stays within the size WeChat accepts. It must leave the caller's bitmap usable afterwards. Web page sharing and the bill share dialog must behave exactly as they do today.

At present `shareWebPage` does all of its work in one method. It builds a `WXWebpageObject` and wraps it in a `WXMediaMessage` with a suffixed title and a fixed description. It attaches the launcher icon, encoded by `bmpToByteArray` as PNG and then recycled. It then fills a `SendMessageToWX.Req` with a transaction from `buildTransaction("srWebPage")`, maps the `SceneType` to a scene through a switch, and hands the request to `App.getInstance().iwxapi.sendReq`. Nothing in the class can send anything other than a web page. The request-building and scene mapping live inline, so a second kind of share would have to copy them.

The missing piece is an image share. The WeChat SDK models that as a `WXImageObject` inside the same `WXMediaMessage`. So the new public entry point needs three things: the image bytes, a thumbnail, and the same request-and-send tail that the web page share already has.

Before adding the image share I first pull that shared tail out of `shareWebPage`. One helper creates the `Req`, sets the transaction from a caller-supplied prefix, sets the message and the scene, and sends through `iwxapi`. A second helper maps `SceneType` to the SDK scene constant. The order of assignments stays as it is: transaction, then message, then scene, then `sendReq`. For the web page path the prefix stays "srWebPage", so the transaction strings keep their shape. The scene mapping gives `WXSceneTimeline` for `FRIENDS_CIRCLE` and `WXSceneSession` for `FRIENDS`. The old switch had an empty default that left `req.scene` untouched. The enum has only these two values, so that branch could never run, and folding it into the session case changes nothing reachable. A null `type` still throws from the switch before anything is sent, as it does now.

I could have kept the switch inside `shareWebPage` and written a second copy for images. The two would drift as soon as someone added, say, a favourites scene. Having one place that decides the scene and one place that sends is the shape the web page code already suggests.

The thumbnail is the part that needs real thought. The web page share gets away with decoding the launcher icon, which is small and fixed. An image share receives an arbitrary bitmap, which could be a full-screen capture. Sending its full encoding as `thumbData` would be far too large. As far as I know, the SDK refuses messages whose thumbnail exceeds a few tens of kilobytes. So I add a builder that scales the bitmap so its longest side is at most `THUMB_SIZE`, 150 pixels, keeping the aspect ratio. It encodes the result as JPEG at quality 85. If that still exceeds `MAX_THUMB_BYTES`, 32 KB, it steps the quality down by 15 until the data fits or the quality reaches 10. A 150-pixel JPEG will almost always fit on the first try, and the loop only guards against unusually noisy content. I pick JPEG for the thumbnail because PNG ignores the quality value, so there would be nothing to step down.

Encoding in two formats means `bmpToByteArray` can no longer hard-code PNG. It is private, so I widen it to take the format and the quality. The existing web page call then passes PNG and 85 explicitly, which is what it already did, and its bytes are the same. Its comment currently says it encodes as PNG and that Android ignores 85. That stops being true of the method in general, so I rewrite the comment. The new one says the caller picks the format, that PNG ignores the quality while JPEG uses it, and that recycling happens only after `compress` has read the pixels and only when asked.

Ownership of the caller's bitmap matters here. `shareWebPage` decodes its own icon and may recycle it. `shareImage` receives a bitmap the caller probably still displays, so it must never recycle that one. The image bytes are therefore encoded with `needRecycle` false. The thumbnail builder recycles only the scaled copy, and only when that copy is a distinct object from the source. `Bitmap.createScaledBitmap` can hand back the same instance when no scaling is needed. That happens for an already-small immutable bitmap, where the scale clamps to 1. Recycling there would pull the caller's image out from under them, so the identity check is essential.

As an example, take a 1080 by 1920 capture. The scale is min(1, 150 / 1920) = 0.078125. The width becomes round(1080 × 0.078125) = round(84.375) = 84 and the height becomes 150, so the thumbnail is 84 by 150, encoded as JPEG. The full image goes into the `WXImageObject` as JPEG at 85. Take instead a 100 by 60 bitmap. The scale clamps to 1, so the thumbnail keeps 100 by 60, and whether it is recycled depends on whether a copy was made. In both cases the caller's bitmap is still valid afterwards.

For the web page path, take `shareWebPage(FRIENDS_CIRCLE, url, "销售单")`, as the share dialog issues it. Today it produces a message with the suffixed title, the fixed description, a PNG launcher-icon thumbnail, a transaction starting with "srWebPage", and the timeline scene. After the change it produces exactly the same, because only the location of the request-building code moves. The bill share dialog and the sale order detail screen keep working untouched. `showShareDialog` and `registerApp` are not involved at all.

There are a few edge cases. Images with transparency lose it in JPEG. Transparent pixels come out dark in both the image data and the thumbnail. For bills and charts this is acceptable, and a caller who cares can draw onto an opaque background first. The `Math.max(1, …)` guards stop an extremely thin image, for example 2000 by 1, from rounding one side down to zero, which `createScaledBitmap` would reject. A recycled or null bitmap from the caller will fail inside `compress`, as it would in any Android API. I do not add special handling for that.

Apart from the method bodies, a few other things change. The image object needs its own `WXImageObject` import. The two thumbnail constants go next to `WX_APP_ID`. The header comment at the top describes each helper, so it gains a sentence about image sharing to stay complete. The comment in `shareWebPage` about the icon being recycled inside `bmpToByteArray` stays accurate, because that call still passes `true`.

I leave `sendReq`'s boolean result unused, as the web page share does today. Changing either share's return type would be a separate decision and would ripple into the dialog.

A test, likely an instrumented one since it touches `Bitmap`, should check several things. The thumbnail of a large bitmap has a longest side of 150 with the ratio preserved. The thumbnail data stays at or below 32 KB. The source bitmap passed to `shareImage` is not recycled afterwards. Scene mapping should give session for `FRIENDS` and timeline for `FRIENDS_CIRCLE`. Another test should show that the web page thumbnail is still PNG, by checking that its bytes begin with the PNG signature.

@@ -3,7 +3,8 @@
  * `showShareDialog` packs a bill of type "XS" and its id into `ShareParams` and opens
  * `ShareDialog`. `shareWebPage` builds a webpage message with a suffixed title, a fixed
  * description and the launcher icon as a PNG thumbnail. It gives the message a unique transaction
- * id and a target scene, then sends it through the app-wide `iwxapi`.
+ * id and a target scene, then sends it through the app-wide `iwxapi`. `shareImage` sends a bitmap
+ * as a JPEG image message with a scaled-down thumbnail, through the same path.
  */
 package project.sirui.saas.ypgj.app.three.wxapi;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -30,6 +32,10 @@
 public class WXUtils {
 
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // 缩略图最长边（像素）和大小上限（字节）
+    private static final int THUMB_SIZE = 150;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     /**
      * `FRIENDS` sends to a chat session and `FRIENDS_CIRCLE` posts to the timeline.
@@ -88,33 +94,44 @@
         // after that call.
         Bitmap thumb = BitmapFactory.decodeResource(Utils.getApp().getResources(), R.mipmap.ic_launcher);
 
-        msg.thumbData = bmpToByteArray(thumb, true);
+        msg.thumbData = bmpToByteArray(thumb, Bitmap.CompressFormat.PNG, 85, true);
 
+        sendMessage(type, msg, "srWebPage");
+    }
+
+    /**
+     * 分享图片
+     *
+     * @param type  类型
+     * @param image 分享的图片，调用方仍持有该图片，这里不会回收
+     */
+    public static void shareImage(SceneType type, Bitmap image) {
+        WXImageObject wxImage = new WXImageObject(bmpToByteArray(image, Bitmap.CompressFormat.JPEG, 85, false));
+
+        WXMediaMessage msg = new WXMediaMessage(wxImage);
+        msg.thumbData = buildThumbData(image);
+
+        sendMessage(type, msg, "srImage");
+    }
+
+    private static void sendMessage(SceneType type, WXMediaMessage msg, String transactionType) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("srWebPage");
+        req.transaction = buildTransaction(transactionType);
         req.message = msg;
-
-        switch (type) {
-            case FRIENDS:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case FRIENDS_CIRCLE:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            default:
-                break;
-        }
+        req.scene = toScene(type);
 
         App.getInstance().iwxapi.sendReq(req);
     }
 
     /**
-     * Encodes as PNG, which is lossless, so Android ignores the quality value 85. The bitmap is
-     * recycled only after `compress` has read it.
+     * Encodes with the given format and quality. PNG is lossless, so Android ignores the quality
+     * there; JPEG uses it. When `needRecycle` is set, the bitmap is recycled only after `compress`
+     * has read it.
      */
-    private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+    private static byte[] bmpToByteArray(final Bitmap bmp, final Bitmap.CompressFormat format,
+                                         final int quality, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 85, output);
+        bmp.compress(format, quality, output);
         if (needRecycle) {
             bmp.recycle();
         }
@@ -129,6 +146,32 @@
     }
 
     /**
+     * Scales the source so its longest side is at most `THUMB_SIZE` and encodes it as JPEG,
+     * lowering the quality until it fits `MAX_THUMB_BYTES`. The source is never recycled; the
+     * scaled copy is recycled only when it is a different object.
+     */
+    private static byte[] buildThumbData(final Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+
+        int quality = 85;
+        byte[] data = bmpToByteArray(thumb, Bitmap.CompressFormat.JPEG, quality, false);
+        while (data.length > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 15;
+            data = bmpToByteArray(thumb, Bitmap.CompressFormat.JPEG, quality, false);
+        }
+
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
      * Concatenates the type, the current millis and a random double. For example, "srWebPage" with
      * time 1234 and random 0.5 gives "srWebPage12340.5". A null type leaves just the time and the
      * random value.
@@ -137,6 +180,16 @@
         return ((type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis()) + Math.random();
     }
 
+    private static int toScene(SceneType type) {
+        switch (type) {
+            case FRIENDS_CIRCLE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case FRIENDS:
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
+
     // endregion 分享
 
 }
